The IsDriver restriction in the carpool solver states its rule twice, as two long mirror-image conditions that repeat the same casts. It relies on a caught exception for ordinary situations such as a drive whose driver is not yet known or a missing partner drive. Each of these prints an uninformative message to the console. The rule should be expressed once, as "the teacher drives either both partner drives or neither", with incomplete assignments handled deliberately. The results must stay exactly as they are. The restriction should also return a readable verbalisation instead of none.

The restriction looks at a teacher's drive and its partner drive and reports a violation when the teacher is the driver on only one of the two. Today `test` does this with two large conditions. The first covers "teacher drives this drive, partner is assigned, has a driver, and that driver is not the teacher". The second is the mirror image: "teacher does not drive this drive, but does drive the partner". Both branches return the same `ViolationOfARestriction` with weight 10000, 100 and the text "Lehrer ist Fahrer". Every condition repeats the cast chain `((SupplyObjectDrive)((DemandObjectDrive)demand).getOppositeDrive().getAssignedObject())` several times. That makes the rule hard to read and easy to get wrong when someone touches one branch but not the other.

The bigger weakness is how incomplete states are handled. Both branches call `getDriver().equals(...)` on this drive's own supply object without checking that the driver is set. They call `getOppositeDrive().getAssignedObject()` without checking that a partner drive exists. When the own driver is null, when the assigned object is null, when there is no partner drive, or when the demand is not a `DemandObjectDrive` at all, the code throws. The surrounding `catch(Exception e)` prints `e.getMessage()` and returns null. For a `NullPointerException` that message is usually just "null", so the console fills with noise during solving. The outcome, no violation, only happens to be right because of the catch.

I want the rule to appear exactly once and in the shape the class comment already describes. The teacher violates the restriction when "is driver of own drive" differs from "is driver of partner drive". Comparing two booleans with `!=` is exactly that exclusive-or. It covers both existing branches at once: own-yes/partner-no and own-no/partner-yes give a violation, while yes/yes and no/no do not.

Before that comparison I resolve the objects step by step into locals. The demand must be assigned and must be a `DemandObjectDrive`. It must have a partner drive, both supply objects must be present, and both drivers must be known. If any of these is missing, the method returns null directly. That is the same result the current code reaches, either directly or through the exception path, so no caller sees a different outcome. The only visible difference is that nothing is printed for these normal cases. I keep the try/catch around the whole body as a safety net for anything unexpected, because I do not want to change how genuinely surprising failures are treated.

I considered keeping the two branches and only pulling the repeated casts into locals. That would remove the duplication, but it would still state the rule twice and still leave the own-driver null case to the exception handler. I also considered making the two violation texts different so a reader can tell which side is wrong. The text "Lehrer ist Fahrer" may be shown or compared elsewhere, though, so it stays as it is and both cases keep sharing one violation. The comparison itself moves into a small private helper, `isDriver`, which takes a supply object and the teacher. Since `getDriver()` is already checked for null before the helper is called, `equals` is safe there. Its argument order stays as today: driver first, teacher second.

`getVerbalisation` currently returns null, although its comment says it is the human-readable form of the restriction. I return a short German sentence matching the class comment, saying that a teacher drives either on both partner drives or on neither. This is a caller-visible change: anything that displays verbalisations now gets a text instead of null. I also extend the class comment to say that incomplete assignments never count as violations.

Two examples make the behaviour concrete. Take teacher T whose own drive is assigned to a supply with driver T, and whose partner drive is assigned to a supply with driver X. Today the first branch matches and returns the violation "Lehrer ist Fahrer". With the new lines `isDriver(own, T)` is true and `isDriver(partner, T)` is false, so they differ and the same violation comes back. Now take an own drive that is assigned to a supply whose driver is still null. Today `getDriver().equals(...)` throws, the catch prints "null", and the method returns null. With the new lines the null driver is caught by the explicit check, the method returns null, and nothing is printed.

The existing tests expect a violation for `_drives[1][0]` and none for `_drives[0][0]`. Both depend only on the outcome for fully assigned drives, which the exclusive-or reproduces exactly. A test should pin down all four yes/no combinations of own and partner driver. It should also cover a partner drive without an assigned supply, and an own supply without a driver, each expecting null. A further check that `getVerbalisation` is no longer null would guard the new text.

Nothing outside the file has to change. `CarPoolProblem` still registers the restriction the same way. `getName`, `getConflictEvaluator`, the violation weights and the message text are untouched. The public signature of `test` stays the same, and the new helper is private.

@@ -11,6 +11,9 @@
  * <p>Betrachtet wird eine Lehrkraft, nicht das Demand-Objekt. Ist die Lehrkraft
  * nur bei einer der beiden Partnerfahrten selbst Fahrer, so wird die
  * Restriktion verletzt.</p>
+ * 
+ * <p>Solange eine der beiden Fahrten noch nicht belegt ist oder einer der
+ * beiden Fahrer noch unbekannt ist, liegt keine Verletzung vor.</p>
  * 
  */
 public class RestrictionIsDriver extends AbstractRestriction {
@@ -27,7 +30,8 @@
 	 * @return	String mit der Verbalisation
 	 */
 	public String getVerbalisation() {
-		return null;
+		return "Eine Lehrkraft ist entweder bei beiden Partnerfahrten selbst Fahrer " +
+				"oder bei keiner von beiden.";
 	}
 	
 
@@ -39,20 +43,31 @@
 	}
 	
 	
+	/**
+	 * Prüft, ob die Lehrkraft genau bei einer der beiden Partnerfahrten selbst
+	 * Fahrer ist. Unvollständige Belegungen sind keine Verletzung.
+	 */
 	public IViolation test(IAssignmentProblem assignmentProblem, IDemandObject demand) {
 		try{
-			// First case: the teacher drives this drive while the partner drive has a different
-			// driver.
-			if(demand.isAssigned() && 
-				((SupplyObjectDrive)(demand.getAssignedObject())).getDriver().equals(
-						((DemandObjectDrive)demand).getTeacher()) && 
-				//und dessen partner schon vorhanden und einen anderen Fahrer besitzt
-				((SupplyObjectDrive)((DemandObjectDrive)demand).getOppositeDrive().getAssignedObject()) != null && 
-				((SupplyObjectDrive)((DemandObjectDrive)demand).getOppositeDrive().getAssignedObject()).
-					getDriver() != null && 
-				//der Fahrer der Partnerfahrt ist nicht die Lehrkraft selbst
-				!((SupplyObjectDrive)((DemandObjectDrive)demand).getOppositeDrive().getAssignedObject()).getDriver().
-						equals(((DemandObjectDrive)demand).getTeacher()))
+			if(!demand.isAssigned() || !(demand instanceof DemandObjectDrive))
+				return null;
+			DemandObjectDrive drive = (DemandObjectDrive)demand;
+			//ohne Partnerfahrt gibt es nichts zu vergleichen
+			if(drive.getOppositeDrive() == null)
+				return null;
+			
+			SupplyObjectDrive ownSupply = (SupplyObjectDrive)drive.getAssignedObject();
+			SupplyObjectDrive partnerSupply = 
+				(SupplyObjectDrive)drive.getOppositeDrive().getAssignedObject();
+			if(ownSupply == null || partnerSupply == null)
+				return null;
+			//beide Fahrer müssen bereits bekannt sein
+			if(ownSupply.getDriver() == null || partnerSupply.getDriver() == null)
+				return null;
+			
+			Object teacher = drive.getTeacher();
+			//Verletzung genau dann, wenn die Lehrkraft nur bei einer der beiden Fahrten fährt
+			if(isDriver(ownSupply, teacher) != isDriver(partnerSupply, teacher))
 			{
 				return new ViolationOfARestriction(demand, 
 						this, 
@@ -60,29 +75,20 @@
 						100, 
 						"Lehrer ist Fahrer");
 			}
-			else if(demand.isAssigned() && !
-					((SupplyObjectDrive)(demand.getAssignedObject())).getDriver().equals(
-							((DemandObjectDrive)demand).getTeacher()) && 
-					//und dessen partner schon vorhanden und einen Fahrer besitzt
-					((SupplyObjectDrive)((DemandObjectDrive)demand).getOppositeDrive().getAssignedObject()) != null && 
-					((SupplyObjectDrive)((DemandObjectDrive)demand).getOppositeDrive().getAssignedObject()).
-						getDriver() != null && 
-					//der Fahrer der Partnerfahrt ist die Lehrkraft selbst
-					((SupplyObjectDrive)((DemandObjectDrive)demand).getOppositeDrive().getAssignedObject()).getDriver().
-							equals(((DemandObjectDrive)demand).getTeacher()))
-			{
-				return new ViolationOfARestriction(demand, 
-						this, 
-						10000,
-						100, 
-						"Lehrer ist Fahrer");
-			}
-			else
-				return null;
+			return null;
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
 			return null;
 		}
 	}
 
+	/**
+	 * @param supply	belegte Fahrt, deren Fahrer bereits bekannt ist
+	 * @param teacher	die betrachtete Lehrkraft
+	 * @return	true, wenn die Lehrkraft bei dieser Fahrt selbst Fahrer ist
+	 */
+	private static boolean isDriver(SupplyObjectDrive supply, Object teacher) {
+		return supply.getDriver().equals(teacher);
+	}
+
 } //end-Class
